The class record tests compare only a few hand-picked answers with what the server stored. A score that also lands on an answer nobody looks at goes unnoticed. Scoring is only ever done on the first question, and never carried on after the record is reopened or after another student hands in late. We want the tests to notice any score that ends up in the wrong place, and to cover the second question, a reopened record and a late hand-in. Misplaced marks are the worst thing this screen could do.

The scoring test clicks the first student, clicks 2, lets 600 ms pass, then scores the second student. Its closing assertions look up individual answers by position: a score and status for the first student's first answer, a score for the second student's first answer, and a status of 0 for the first student's second answer. Each is worth having, but together they are a sample of the record and not the whole of it.

The gap is easiest to see with a concrete fault. Suppose scoring the second student with 3 also marks some further answer of that student, or leaves the score in place without setting its status. The present lines ask only for the value 3 at position 1/0, so both faults pass. Nothing reads the status of the second student's first answer, and nothing goes through the rest of that student's answers.

What I want is a statement about the whole record: these answers are scored, with these values, and no others are. I get it by walking every student and every answer in the stored record and collecting those whose status is 1, written as student/question=score by position. For the existing scoring test the expected list is "0/0=2", "1/0=3". If an extra answer is marked, a third entry turns up; if the second status is never set, an entry is missing. Either way the failure message prints both lists.

I considered adding more single lookups in the existing style. That grows with every case and still covers only the positions someone remembered to write down. It also has an awkward edge: the second student leaves the second blank empty, and I have not checked whether the server keeps a slot for it. A lookup at a fixed position throws if there is none, whereas a walk over what is present works either way. For the same reason the walk tolerates an entry without a status and treats it as unscored.

The existing single assertions stay. The list says that an answer is not scored, but not that its status is exactly 0, and the present check on the first student's second answer does say that. Dropping it would loosen something, so the whole-record comparison goes in beside it. I also want the same comparison at the start of that test, expecting an empty list, so the later result is known to come from the clicks.

The second need is the second question. In the scoring test no score is given on the second page; the only visit there in the lines I am touching is for the student who left it blank, where the test checks that no 3 is offered. A record that always wrote to the first answer, whatever page was showing, would satisfy all of that. So I score the second question first, with 3, and expect only "0/1=3". Then I score the first with 2 and expect "0/0=2", "0/1=3". A write to the wrong position fails at the first comparison.

I choose 3 for the second page on purpose. The digit 2 might also appear there as a question number, and then the click would be ambiguous, while the existing test already treats a visible 3 as the sign that a score is on offer. Before scoring, the case checks that the text of that student's second answer is on screen, so it cannot pass while sitting on the wrong page.

The unanswered case stops once it has seen that no score is offered. It does not show that the server stayed untouched, nor that scoring comes back on the question the same student did answer. I extend it: the scored list must be empty, then the first page is shown again, the answer "x = 5" must be visible, and clicking 3 must yield exactly "1/0=3". That catches a screen that hides the scores for the whole student and not just for the one question.

Two situations come from how a teacher would really use this. The first is leaving the record and coming back. I score one student, open the same task again, and expect "0/0=2" to be still there alone; then I score the second student and expect both entries. A reopening that cleared or changed scores would show up at one of the two comparisons.

The second is a student who hands in after scoring has begun. A third student answers the first blank, the record is opened again, and the screen must show three people and the new name. The earlier score must survive, and a 3 given to the newcomer must come out as "2/0=3" after the first entry. This depends on the server adding hand-ins in order, which is probably so, since the existing assertions already take the two students in the order they handed in.

The test that opens a second task gets one more line as well. After the third student's choice answer goes in and its record is opened, the fill-in must still have nothing scored. I compare only the fill-in there. A choice question may well be marked automatically, and I do not want to pin down behaviour I have not checked.

Several of these cases repeat the same steps, so I want small helpers: one that turns to a question and lets the host run, one that lets 600 ms of looper time pass, and one that picks a student, turns to the question and clicks the score. The page turn is lifted from the unanswered case unchanged, and the wait keeps the 600 ms and the reason given for it. Waiting inside the scoring helper matters, because anything delayed after a score should have run before the next student or page is chosen.

I deliberately leave the original scoring test clicking the names and digits directly. It relies on a chosen student starting at the first question, because it never sets the page itself. If it went through the helper that turns to question 0, it would stop noticing a student opened on the wrong page. Only its pause moves into the shared helper; the order of its steps stays as it is.

The comparison reads the record of the task that setUp created, so it takes no argument and cannot be pointed at another record by mistake. It needs the JSON array type and two more collection classes as imports, all from libraries already in use here. The class comment gains a sentence saying that scores are compared as a whole set, so that whoever adds the next case reaches for that comparison first.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xh.business_module.R;
 import com.xh.business_module.classtrack.tea.ui.TeaClassRecordActivity;
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The class record of a task on cr1004's class desk (nothing in the app opens it: its route, with the
  * taskId it reads): a two-blank fill-in made from the desk, handed in by two students, scored by the teacher.
+ * Scores are compared as the whole set the server holds, so that one landing on a wrong answer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -78,11 +82,11 @@
         // The list of screen texts is the failure message, so a failed check shows what was on
         // screen.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("2人", "2题", "张小明", "李华", "x = 4")));
+        assertEquals(Collections.emptyList(), scored());
+        // No page is set here: a student who is chosen starts at the first question.
         host.click("张小明");
         host.click("2");
-        // Lets 600 ms of main-looper time pass between the two scorings, so tasks posted with a
-        // delay after the first click run before 李华 is chosen.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        letDelayedTasksRun();
         host.click("李华");
         host.click("3");
 
@@ -93,16 +97,24 @@
         assertEquals(1, answer(record, 0, 0).get("status").getAsInt());
         assertEquals(3, answer(record, 1, 0).get("score").getAsInt());
         assertEquals(0, answer(record, 0, 1).get("status").getAsInt());
+        // Nothing besides these two answers is scored.
+        assertEquals(Arrays.asList("0/0=2", "1/0=3"), scored());
     }
 
     @Test
     public void anUnansweredQuestionOffersNoScore() {
         host.click("李华");
-        ((ViewPager) host.top().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        host.run();
+        show(1);
         assertTrue(host.texts().toString(), host.texts().contains("快答未作答"));
         // The 3 that scored 李华 on the first page must not appear here.
         assertFalse(host.texts().toString(), host.texts().contains("3"));
+        assertEquals(Collections.emptyList(), scored());
+
+        // Back on the question that was answered, a score is offered and lands there alone.
+        show(0);
+        assertTrue(host.texts().toString(), host.texts().contains("x = 5"));
+        host.click("3");
+        assertEquals(Collections.singletonList("1/0=3"), scored());
     }
 
     @Test
@@ -113,6 +125,8 @@
         open(task(5).get("taskId").getAsString());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("1人", "1题", "王芳", "B")));
         assertFalse(host.texts().contains("张小明"));
+        // The other task's hand-in leaves the fill-in's record unscored.
+        assertEquals(Collections.emptyList(), scored());
 
         // The toast count is taken before opening, so only the toast for the unknown task is
         // measured, whatever earlier steps showed.
@@ -124,6 +138,38 @@
         assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.endsWith("人") || t.equals("王芳")));
     }
 
+    @Test
+    public void eachQuestionOfOneStudentKeepsItsOwnScore() {
+        host.click("张小明");
+        show(1);
+        assertTrue(host.texts().toString(), host.texts().contains("3a + 2b"));
+        // The second question goes first, so a score always written to the first answer fails here.
+        score("张小明", 1, 3);
+        assertEquals(Collections.singletonList("0/1=3"), scored());
+        score("张小明", 0, 2);
+        assertEquals(Arrays.asList("0/0=2", "0/1=3"), scored());
+    }
+
+    @Test
+    public void aReopenedRecordKeepsItsScoresAndTakesMore() {
+        score("张小明", 0, 2);
+        open(taskId);
+        assertEquals(Collections.singletonList("0/0=2"), scored());
+        score("李华", 0, 3);
+        assertEquals(Arrays.asList("0/0=2", "1/0=3"), scored());
+    }
+
+    @Test
+    public void aLateHandInJoinsTheRecordBesideTheScoresGiven() throws Exception {
+        score("张小明", 0, 2);
+        handIn(20003, task(6), "{\"index\":1,\"textAnswer\":\"x = 6\"}");
+        open(taskId);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("3人", "王芳")));
+        assertEquals(Collections.singletonList("0/0=2"), scored());
+        score("王芳", 0, 3);
+        assertEquals(Arrays.asList("0/0=2", "2/0=3"), scored());
+    }
+
     private void open(String taskId) {
         // The record screen is opened by route path through ARouter, not by an Intent naming the
         // activity class.
@@ -131,6 +177,28 @@
         host.run();
     }
 
+    /** Turns the record to this question, counted from 0. */
+    private void show(int question) {
+        ((ViewPager) host.top().findViewById(R.id.view_pager)).setCurrentItem(question, false);
+        host.run();
+    }
+
+    /** Chooses the student, turns to the question and clicks the score. */
+    private void score(String student, int question, int score) {
+        host.click(student);
+        show(question);
+        host.click(String.valueOf(score));
+        letDelayedTasksRun();
+    }
+
+    /**
+     * Lets 600 ms of main-looper time pass, so tasks posted with a delay after a score run before
+     * the next student or question is chosen.
+     */
+    private static void letDelayedTasksRun() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     /** The first task of this type on the class desk, as the server keeps it. */
     private JsonObject task(int type) {
         List<JsonObject> tasks = host.server.desk.getTasks("all-cr1004");
@@ -141,6 +209,25 @@
         // Each hand-in comes from a new Student on a ws URI that carries its userId; the answers
         // string is a list of JSON objects with no enclosing brackets.
         new Student(URI.create("ws://127.0.0.1/?userId=" + studentId), host).handIn(task, 60000, answers);
+    }
+
+    /**
+     * Every scored answer (status 1) in the server's record of the fill-in, in stored order, each as
+     * student/question=score with both positions counted from 0.
+     */
+    private List<String> scored() {
+        List<String> scored = new ArrayList<>();
+        JsonArray students = host.server.media.getClassRecord(taskId).getAsJsonArray("students");
+        for (int student = 0; student < students.size(); student++) {
+            JsonArray answers = students.get(student).getAsJsonObject().getAsJsonArray("answers");
+            for (int question = 0; question < answers.size(); question++) {
+                JsonObject answer = answers.get(question).getAsJsonObject();
+                if (answer.has("status") && answer.get("status").getAsInt() == 1) {
+                    scored.add(student + "/" + question + "=" + answer.get("score").getAsInt());
+                }
+            }
+        }
+        return scored;
     }
 
     /**
